The handling of manually typed codes in the Homevolt pairing screen's view model is harder to follow than it should be. An accepted code resets the input state twice and is published from an extra coroutine, while a rejected one is published elsewhere. The required length is also written separately in the check and in the on-screen description. Simplify this so the two cannot drift apart, with no visible change for users.

The collector over manualCodeInput does more work than the outcome needs. When the code has 12 characters, it sets _scanViewState to scanState and calls formatCodeIfNeeded. On success it then launches a second coroutine in viewModelScope, which sets scanState again before setting Done. On PulseCodeIncorrectException it updates the state directly from the catch block. So there are two publishing paths for one result, and one of them has a nested launch that suggests concurrency where there is none: the two updates inside it do not suspend, and nothing waits for them.

The length has a similar problem. The check compares code.length with 12, while manualModeDescription passes the string "12" to its resource, and only a KDoc sentence ties the two together. If someone changed one of them, the screen would ask for a length that the collector does not act on. I want one property, manualCodeLength, to feed both. It has to be declared above scanState, because property initialisers run in order and scanState reads it while it is being built. An Int converted with toString gives "12", so the description receives the same argument as today.

For the result, I make the try an expression that yields the next state: Done with the formatted code and true, or scanState.copy with the error message. A single update then publishes it. I declare the variable as HomevoltPairingCodeInputViewState so that the two branches do not depend on an inferred common type. I considered moving the validation into a private function, but it would need a decision about the suspend modifier, and I would have to check whether formatCodeIfNeeded suspends. Keeping the call inside the collect lambda works either way. I also keep that call outside the update lambda, because update may run its lambda again when another write gets in between, and validation should run once per input.

Take "ABCDEFGHIJKL", which has 12 characters, and suppose the use case accepts it and returns some formatted value. The present lines write scanState, then scanState again, then Done with that value and true. The new lines write scanState once and then the same Done. If the use case throws PulseCodeIncorrectException instead, both versions write scanState, track and log the exception, and then write the copy carrying pulse_code_error. For "ABCDEFGHIJK", with 11 characters, neither version touches the state, so an earlier error stays until a full-length code arrives. The first reset must therefore remain, since it clears that error before validation starts.

Only PulseCodeIncorrectException is caught, as now, and tracking still comes before the error state is published. Tests should pin down that an accepted 12-character input ends in Done with the formatted code and true, and that a rejected one ends in the input state with the error message after trackErrorShown is called. They should also check that an 11-character input neither calls the use case nor changes the state, and that the manual description still receives "12".

@@ -43,13 +43,22 @@
     override val onDestinationWanted: SharedFlow<PairingDestination> = _onDestinationWanted.asSharedFlow()
 
     /**
-     * Base input state that every reset returns to; the manual-mode description gets "12" as its
-     * argument, matching the length check below.
+     * Number of characters in a typed code, used both for the length check and for the text that
+     * tells the user how long the code is. Declared before scanState, which reads it.
+     */
+    private val manualCodeLength = 12
+
+    /**
+     * Base input state that every reset returns to; the manual-mode description gets
+     * manualCodeLength as its argument.
      */
     private val scanState = HomevoltPairingCodeInputViewState.Input(
         screenTitle = StringWrapper(R.string.homevolt_qr_screen_title),
         codeLocationDescription = StringWrapper(R.string.homevolt_qr_description),
-        manualModeDescription = StringWrapper(R.string.homevolt_qr_manual_input_description, listOf(StringWrapper("12"))),
+        manualModeDescription = StringWrapper(
+            R.string.homevolt_qr_manual_input_description,
+            listOf(StringWrapper(manualCodeLength.toString())),
+        ),
         errorMessage = null,
         showLoading = false,
     )
@@ -64,31 +73,23 @@
     init {
         viewModelScope.launch {
             snapshotFlow { manualCodeInput.value }.collect { code ->
-                // The code is only validated once all 12 characters have been entered
-                if (code.length == 12) {
+                // The code is only validated once all of its characters have been entered
+                if (code.length == manualCodeLength) {
                     // Clears any earlier error before validating again, so a shorter input such as
                     // eleven characters leaves the state untouched.
                     _scanViewState.update { scanState }
-                    try {
+                    val validatedState: HomevoltPairingCodeInputViewState = try {
                         // Throws PulseCodeIncorrectException for a code it cannot accept, which the
                         // catch below turns into an error state instead of letting it cancel this
                         // collector.
                         val formattedCode = pulsePairingUseCase.formatCodeIfNeeded(code)
-                        // The reset and the Done update run back to back, so a collector of the
-                        // conflated StateFlow may see only Done.
-                        viewModelScope.launch {
-                            _scanViewState.update { scanState }
-                            _scanViewState.update {
-                                HomevoltPairingCodeInputViewState.Done(formattedCode, true)
-                            }
-                        }
+                        HomevoltPairingCodeInputViewState.Done(formattedCode, true)
                     } catch (exception: PulseCodeIncorrectException) {
                         viewModelErrorTracker.trackErrorShown(exception)
                         Timber.e(exception, "Couldn't validate given code: $code")
-                        _scanViewState.update {
-                            scanState.copy(errorMessage = StringWrapper(R.string.pulse_code_error))
-                        }
+                        scanState.copy(errorMessage = StringWrapper(R.string.pulse_code_error))
                     }
+                    _scanViewState.update { validatedState }
                 }
             }
         }
